When a player uses the privacy button that opens the app's own tracking settings, any change they make there is not picked up when they come back. The saved ATT state and the consent based on it stay at the old value, and the privacy screen stays up as if nothing happened.

A change made from that button should be stored while the game is still running, and the privacy screen should then close. A player who returns without changing anything should still find the screen, and the game must not count as waiting in the meantime.

The app settings button only opens the settings page. The comment on m_ButtonAllowTrackApp says as much: unlike the global button it does not set m_waitingForATTChange, so m_ManageConsentATT never records a change made from there. The poll acts only when that flag is true, so after this button nothing is looking at the ATT state. The game can be told yes or no in the settings and keep working from the old answer, which is a poor result for a button whose purpose is to let the player change it.

Take a player whose saved and current states are both 2 and who switches tracking on, so the current state becomes 3. Today m_waitingForATTChange is false, the condition in m_ManageConsentATT fails on every call, m_SetConsentATT is not reached, and neither ATTFlowScreen nor PendingATTScreen is reset. What I want is that the first poll which sees 3 against the saved 2 stores 3 and calls m_MoveOnATT, just as the poll does when a request finishes.

The obvious fix is to set m_waitingForATTChange here as the global button does, but I don't think it fits. That wait ends as soon as p_IsATTRequestInProgress is false, and opening a settings page is probably not a request in that sense. The next poll would then likely store the unchanged 2 and clear the screen before the player has touched anything. The flag also makes m_IsATTConsentActive report 1, and a player may well come back without changing anything, so a wait that lasted until a change arrived could hold the game for good.

So I use a separate flag, m_watchingAppSettingsATT, which means "look for a difference" and not "wait for an end". While it is set, the poll compares m_GetATTConsentCurrent with m_GetATTConsentSaved and does nothing while they are equal. I compare with the saved value and not with a copy taken at the button press, because the saved value is exactly what has to be brought up to date. It also means a watch left over from earlier cannot overwrite anything once the two agree. Both values come through the existing getters, which the header says honour the debug tweaks, so a tester should be able to try this by altering the debug state.

The poll needs a clear order between the two flags. If neither is set it returns at once, so the ordinary case costs no more than two boolean checks. If an ATT request is running it returns as well, which keeps the present rule for the wait and stops the watch from acting in the middle of a request. After that the wait goes first with its existing message and calls, and only when there is no wait does the watch get its comparison. A player who presses the app button and then starts a real request is therefore handled by the old path.

The watch has to end somewhere, and m_MoveOnATT is the right place, since it already clears the live screen, the pending screen and the wait flag. A player who returns with 2 still saved and 2 still current keeps the screen, and whatever then leads to m_MoveOnATT drops the watch too. The comparison works in both directions: going from 3 to 2 is stored as readily as going from 2 to 3, which matters just as much for a withdrawal.

Callers keep the same methods and signatures. GameGlobals sets m_waitingForATTChange to false, and the new flag starts false by default, so nothing there has to follow. The game engine calls m_ManageConsentATT and also checks m_ShouldUseATTConsent; I still have to check that the poll keeps running while the privacy screen is up, because the watch relies on it.

A test should press the app button with 2 saved and 2 current, poll, and find the screen and the saved value untouched and m_waitingForATTChange still false. Then it should move the current state to 3, poll once, and expect 3 saved, both screen values at -1 and the watch cleared. Two more cases are worth pinning: a poll while a request is running changes nothing, and a state change after m_MoveOnATT is not acted on by the poll.

@@ -4,8 +4,9 @@
  * consent version has risen. It then either picks a flow screen and records the current ATT state,
  * or restores a pending screen. Privacy buttons arrive through m_HitGadget and may set
  * m_waitingForATTChange. m_ManageConsentATT polls that flag and, once the request finishes, stores
- * the new state and clears the screen. When the UseDebugATTStates tweak is 1, debug tweak values
- * take the place of the real current and saved ATT states.
+ * the new state and clears the screen. After the app settings button it also watches, without
+ * waiting, for the current ATT state to differ from the saved one. When the UseDebugATTStates
+ * tweak is 1, debug tweak values take the place of the real current and saved ATT states.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,6 +17,14 @@
      * for the request to end.
      */
     static boolean m_waitingForATTChange;
+
+    /**
+     * Set when m_ButtonAllowTrackApp opens the app settings, and cleared by m_MoveOnATT. The
+     * player may come back without changing anything, so this is not a wait: it does not make
+     * m_IsATTConsentActive report 1, and m_ManageConsentATT acts on it only when the current ATT
+     * state differs from the saved one.
+     */
+    static boolean m_watchingAppSettingsATT;
 
     /**
      * The debug switch is checked before EnabledATT, so debug states force ATT use even while it
@@ -237,25 +246,37 @@
     }
 
     /**
-     * Meant to be called repeatedly; it acts only once a wait is flagged and no ATT request is
-     * still running.
+     * Meant to be called repeatedly; it acts only while a wait or an app settings watch is flagged
+     * and no ATT request is still running. A wait then ends at once, whatever the state is. A
+     * watch ends here only when the current state differs from the saved one.
      */
     public static void m_ManageConsentATT() {
-        if (m_waitingForATTChange && !c_Consent.m_GetInstance().p_IsATTRequestInProgress()) {
+        if (!m_waitingForATTChange && !m_watchingAppSettingsATT) {
+            return;
+        }
+        if (c_Consent.m_GetInstance().p_IsATTRequestInProgress()) {
+            return;
+        }
+        if (m_waitingForATTChange) {
             bb_std_lang.print("WaitingForATTChange complete. Updating ATT consent.");
             m_SetConsentATT(m_GetATTConsentCurrent());
             m_MoveOnATT();
-        }
-    }
-
-    /**
-     * Clears both the live and the pending screen along with the wait flag, so neither startup nor
-     * the poll brings the flow back.
+        } else if (m_GetATTConsentCurrent() != m_GetATTConsentSaved()) {
+            bb_std_lang.print("ATT state changed in app settings. Updating ATT consent.");
+            m_SetConsentATT(m_GetATTConsentCurrent());
+            m_MoveOnATT();
+        }
+    }
+
+    /**
+     * Clears both the live and the pending screen along with the wait and watch flags, so neither
+     * startup nor the poll brings the flow back.
      */
     public static void m_MoveOnATT() {
         c_TweakValueFloat.m_Set("Consent", "ATTFlowScreen", -1.0f);
         c_TweakValueFloat.m_Set("ConsentGlobal", "PendingATTScreen", -1.0f);
         m_waitingForATTChange = false;
+        m_watchingAppSettingsATT = false;
     }
 
     /**
@@ -341,11 +362,13 @@
     }
 
     /**
-     * Unlike the global button, this does not set m_waitingForATTChange, so m_ManageConsentATT
-     * does not record a change made from here.
+     * Unlike the global button, this does not set m_waitingForATTChange. It sets
+     * m_watchingAppSettingsATT instead, so the screen stays up until m_ManageConsentATT sees a
+     * changed state or the player moves on.
      */
     public static void m_ButtonAllowTrackApp() {
         bb_std_lang.print("ButtonAllowTrackApp");
+        m_watchingAppSettingsATT = true;
         c_Consent.m_GetInstance().p_OpenAppATTSettings();
     }
 
